The server tick of the dirt prison mixes two jobs in one block: deciding whether the prison should end and pinning the target in place. The release test is a three-part negated condition, and the pinning steps sit inline after an early return. This makes it hard to see when the hold ends. The tick should read as "keep holding or go away", with exactly the same behaviour as today.

After the client-side early return, `func_70071_h_` in `EC` runs one long guard. It removes the entity if `target` is null, if `func_70089_S()` is false, or if `field_70173_aa > duration`, and then returns. Otherwise it falls through into four statements: the `func_70634_a` teleport to the prison's own coordinates and the zeroing of `field_70159_w`, `field_70181_x` and `field_70179_y`. Each half carries its own comment about why it exists. Because the guard is written in the negative, with an `||` chain of failure cases, you have to flip it in your head to find when the prison is actually active. The pinning code has no name, so the tick says nothing about what it does as a whole.

I want two small private methods on `EC`. `isHolding()` states the positive condition: the target is non-null, still passes `func_70089_S()`, and `field_70173_aa <= duration`. `holdTarget()` does the teleport and clears the three motion fields. The tick then becomes one if/else that calls `holdTarget()` or `func_70106_y()`. I am not merging both into one method that returns a boolean after side effects. That would hide the removal decision again, and it would make the tick's effect depend on reading the helper's body. Keeping the predicate free of side effects keeps the two concerns apart. I am putting both helpers after the NBT overrides and before the nested `Jutsu` class, so the tick method itself stays short and the data-handling overrides keep their place.

The negation has to be exact. By De Morgan, `!(target == null || !alive || age > duration)` becomes `target != null && alive && age <= duration`. The `&&` still short-circuits on the null check first, so the world-only constructor's copy never dereferences `target`. It still returns false on its first server tick and gets removed. The two existing comments stay true, so they move onto the helpers' doc comments and are not dropped. Nothing saved or synced changes. The registration, `ENTITYID`, the constructors and the `Jutsu` callback stay as they are, so spawning through the item and the registry lookups behave as before.

Some concrete values: power 1.5 gives `duration` 60. When the counter reads 60, the old guard sees `60 > 60` as false and holds, and the new predicate sees `60 <= 60` as true and holds. At 61 both remove the entity. Power 0.02 truncates to a `duration` of 0. Under both forms the prison holds while the counter is 0 and ends at the first value above zero, as the constructor's comment says. If the target dies at any point, `func_70089_S()` is false and both forms remove the prison that tick without touching the target.

Existing tests already spawn the prison and expect it to exist and later be gone, and that should still pass unchanged. A useful sharpening is a case at the exact boundary. With `duration` equal to the counter, the target is still pinned and its motion is zero. One tick later, the prison is gone.

@@ -61,18 +61,11 @@
 			if (this.field_70170_p.field_72995_K) {
 				return;
 			}
-			// A copy built from the world-only constructor has no target, so it removes itself on
-			// its first server tick.
-			if (this.target == null || !this.target.func_70089_S() || this.field_70173_aa > this.duration) {
+			if (this.isHolding()) {
+				this.holdTarget();
+			} else {
 				this.func_70106_y();
-				return;
 			}
-			// Resetting position and motion every tick cancels whatever movement the target made
-			// since the previous tick.
-			this.target.func_70634_a(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-			this.target.field_70159_w = 0.0D;
-			this.target.field_70181_x = 0.0D;
-			this.target.field_70179_y = 0.0D;
 		}
 
 		@Override
@@ -87,6 +80,25 @@
 		protected void func_70014_b(NBTTagCompound compound) {
 		}
 
+		/**
+		 * Whether the prison still has a living target and its time has not run out. A copy built
+		 * from the world-only constructor has no target, so it is removed on its first server tick.
+		 */
+		private boolean isHolding() {
+			return this.target != null && this.target.func_70089_S() && this.field_70173_aa <= this.duration;
+		}
+
+		/**
+		 * Puts the target back at the prison's position and stops it. Resetting position and motion
+		 * every tick cancels whatever movement the target made since the previous tick.
+		 */
+		private void holdTarget() {
+			this.target.func_70634_a(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+			this.target.field_70159_w = 0.0D;
+			this.target.field_70181_x = 0.0D;
+			this.target.field_70179_y = 0.0D;
+		}
+
 		public static class Jutsu implements ItemJutsu.IJutsuCallback {
 			@Override
 			public boolean createJutsu(ItemStack stack, EntityLivingBase entity, float power) {
